The step and jump code in the client tick handler repeats the same two idioms over and over. The "does this block have a collision shape" test is spelled out in full six times, each time with a fresh block-state lookup. The "set vertical speed but keep horizontal speed" call is written twice in different shapes. This makes the step rules hard to read and easy to get subtly wrong when one copy is edited and another is not. Collapse these repetitions so each rule reads as a single check, with no change in behaviour.

The fast-up step logic decides whether a block is passable by asking the world for its state and then checking the collision shape of that state. It reads `level.method_8320(pos)`, then `method_26220(level, pos)`, then `method_1110()`. That chain appears once for `basePos` and once for `stepPos`. It also appears for `headPos` and for the block above it, and twice more inside `isTwoHighColumn`. Several of these copies also introduce a local state variable (`baseState`, `headState`) that is used exactly once. The result is a long method whose real rules are hard to see: front block occupied, step block solid, two free blocks above the step.

The velocity idiom is duplicated too. `performNoCdJump` falls back to copying the x and z components of `method_18798()` into locals, building a y of 0.42 and calling `method_18800`. `tryFastUpStep` does the same thing in one line with a y of 0.0. Both mean "replace vertical velocity, keep horizontal", but they are written so differently that a reader has to check that they agree.

I want one small private helper that answers "is this position free", meaning its collision shape reports `method_1110()` as true. That is exactly the condition every copy tests today. I want a second helper that sets the vertical component while keeping the horizontal ones. With those, the base check becomes "if the block in front is free, give up". The head check becomes "if either the head block or the one above it is not free, give up". `isTwoHighColumn` becomes a single conjunction of two "not free" tests.

Another option would be to fold the whole occupancy logic into a bigger helper, such as one that checks a column of n blocks. The checks differ too much for that. The step block has the extra `method_26215()` test. The head pair wants both free. The side columns want both occupied. A plain per-block predicate keeps every rule visible at its call site and avoids inventing parameters. For the step block I keep `stepState`, because the `method_26215()` half of that condition still needs the state. Only the shape half moves to the helper. This re-reads the state through `method_8320` inside the helper, and that returns the same state for the same position within one tick.

Short-circuit order has to stay the same. Today the head check returns before `topPos` is ever looked up. With `!isFree(level, headPos) || !isFree(level, headPos.method_10084())`, the second lookup also only happens when the head is free. In `isTwoHighColumn`, the old code returned false as soon as the base was free. `!isFree(level, basePos) && !isFree(level, basePos.method_10084())` stops at the same point. The method has no side effects in either branch, so the order only matters for how many lookups run. It still matches.

The `topPos` local disappears because it is used only in that one check. The comment above the head check names `topPos`, so I reword it to say "the block above it" so it stays true. The comment on `tryFastUpStep` describing "occupied" as `method_1110` being false for the `method_26220` shape is still accurate. It now describes the inverse of the new helper. The comment in `performNoCdJump` saying the catch keeps horizontal velocity and sets vertical velocity to 0.42 also stays correct. I keep the short inline note on that line.

For the velocity helper, the arguments are evaluated in the same order as the old step call: x from `method_18798().field_1352`, then y, then z from `method_18798().field_1350`. Nothing else touches velocity between the two reads. As an example, suppose the reflective jump lookup throws and the player's velocity is (0.1, -0.08, 0.2). Today the catch computes x = 0.1, z = 0.2, y = 0.42 and sets (0.1, 0.42, 0.2). With the helper it sets (0.1, 0.42, 0.2) as well. After a successful step, a velocity of (0.1, -0.08, 0.2) becomes (0.1, 0.0, 0.2) in both versions.

For the block checks, consider feet at Y 63 facing north. `stepPos` is at Y 64, `headPos` at 65, and the block above it at 66. Suppose the block at 66 has a full collision shape. The old code passes the head check and then sees `method_1110()` false for the block at 66, so it returns false. The new code evaluates `isFree(headPos)` as true and `isFree` of the block above as false. The condition is true, so it also returns false, and `lastFastUpGameTime` is not updated in either version. With both blocks free, both versions continue to the landing math and land at newY 65.01.

No public name changes. `onClientTick` is still the only entry point. It is called from the client setup and from the test class, and neither depends on these private methods. The imports stay valid, since `class_2680` is still used for `stepState` and in the helper's return chain through `method_8320`.

A test for this should pin down the outcomes the helpers must preserve. A step with a full block at 66 is rejected. A step with both blocks above free moves the player to `stepPos` Y + 1.01 with horizontal velocity unchanged and vertical velocity 0.0. A side column whose upper block is free does not veto the landing, while one with both blocks occupied does veto an overlapping landing. For the jump fallback, horizontal velocity should come through untouched with vertical set to 0.42.

@@ -99,10 +99,7 @@
             m.setAccessible(true);
             m.invoke(player);
         } catch (Exception e) {
-            double x = player.method_18798().field_1352;
-            double z = player.method_18798().field_1350;
-            double y = 0.42;
-            player.method_18800(x, y, z); // 向上速度
+            setVerticalVelocity(player, 0.42); // 向上速度
         }
     }
 
@@ -126,9 +123,8 @@
         if (stepPos.method_10264() != feetPos.method_10264() + 1) {
             return false;
         }
-        class_2680 baseState = level.method_8320(basePos);
         // The block in front at feet-block level must be occupied as well.
-        if (baseState.method_26220(level, basePos).method_1110()) {
+        if (isFree(level, basePos)) {
             return false;
         }
         class_2350 left = facing.method_10160();
@@ -142,17 +138,12 @@
 
         // The step block in front must be solid
         class_2680 stepState = level.method_8320(stepPos);
-        if (stepState.method_26215() || stepState.method_26220(level, stepPos).method_1110()) {
-            return false;
-        }
-
-        class_2680 headState = level.method_8320(headPos);
-        // Both headPos and topPos above the step must be free of collision shapes.
-        if (!headState.method_26220(level, headPos).method_1110()) {
-            return false;
-        }
-        class_2338 topPos = headPos.method_10084();
-        if (!level.method_8320(topPos).method_26220(level, topPos).method_1110()) {
+        if (stepState.method_26215() || isFree(level, stepPos)) {
+            return false;
+        }
+
+        // Both headPos and the block above it must be free of collision shapes.
+        if (!isFree(level, headPos) || !isFree(level, headPos.method_10084())) {
             return false;
         }
 
@@ -179,7 +170,7 @@
 
         player.method_5814(newX, newY, newZ);
         // Horizontal velocity is kept and vertical velocity is zeroed.
-        player.method_18800(player.method_18798().field_1352, 0.0, player.method_18798().field_1350);
+        setVerticalVelocity(player, 0.0);
         // This is set only on success, so a failed attempt is retried on the very next tick.
         lastFastUpGameTime = level.method_8510();
         return true;
@@ -189,13 +180,23 @@
      * True only when basePos and the block above it are both occupied.
      */
     private static boolean isTwoHighColumn(class_1937 level, class_2338 basePos) {
-        class_2680 base = level.method_8320(basePos);
-        if (base.method_26220(level, basePos).method_1110()) {
-            return false;
-        }
-        class_2338 upperPos = basePos.method_10084();
-        class_2680 upper = level.method_8320(upperPos);
-        return !upper.method_26220(level, upperPos).method_1110();
+        return !isFree(level, basePos) && !isFree(level, basePos.method_10084());
+    }
+
+    /**
+     * True when method_1110 is true for the method_26220 shape of the block at pos, which is the
+     * opposite of occupied.
+     */
+    private static boolean isFree(class_1937 level, class_2338 pos) {
+        class_2680 state = level.method_8320(pos);
+        return state.method_26220(level, pos).method_1110();
+    }
+
+    /**
+     * Sets vertical velocity to y and keeps the current horizontal velocity.
+     */
+    private static void setVerticalVelocity(class_746 player, double y) {
+        player.method_18800(player.method_18798().field_1352, y, player.method_18798().field_1350);
     }
 
     private static boolean intersectsColumnXZ(double x, double z, double halfWidth, class_2338 columnBasePos) {
